Calling setItems on the filter category list redraws every row and requests every visible cover again, even when a single group has changed or nothing has. Only the rows that really differ should be updated, and a row whose cover address is unchanged should keep the image it already shows. Added, removed and moved categories should be reported as such, so the list may animate them. A tap must still deliver the group object from the latest list. A list or group that the caller has altered in place and hands in again must still show its current contents, and null still means empty.

Today setItems stores the list and calls notifyDataSetChanged, and its own comment says that every row is rebound because no diff is computed. Each bind then writes the name, writes the description and calls ImageLoader.loadIntoView for the cover. The texts cost almost nothing, but the cover request is the expensive part, and it is also the part that can show up as a flicker. The cause is simply that the adapter remembers nothing about what its rows showed before, so it has nothing to compare a new list with.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. The tempting version compares the previous items list with the new one, but that is wrong here. The adapter keeps the caller's own list reference, so a caller who changes that list and passes it in again would have it compared with itself. No difference would be found and the screen would stay stale, whereas the present full redraw shows the new contents.

Copying the list alone does not solve it either. A FilterGroup could be altered in place, and then the old and new lists hold the same object with the same current values. So I keep a small record per position with the values a row displays: name, filter count, description and cover address, taken at the moment of setItems. I hold those values as Object, because all I need from them is equality and the row texts still come from the group itself.

The record also holds the group reference, and that matters for taps. The click handlers pass on the item stored in the holder at tap time. If a caller loads a fresh list whose groups carry identical values but are new objects, a purely visual comparison calls the rows equal, skips the bind, and leaves taps delivering objects from the previous list. FilterCateActivity builds this adapter with a click handler, so the object handed over is probably used for something. I therefore treat a different group object as a change, even when every displayed value matches.

That kind of change must not bring the cover request back, or a reload with fresh objects would gain nothing. When the cover address is equal, the diff attaches a payload, and the bind that receives it replaces the item and the two texts and leaves the image alone. To make that possible I split the text half of the holder's bind into its own method. The full bind calls it first and then loads the cover, so the order of work within a full bind is what it is now.

Matching old rows with new ones needs some notion of sameness, and the values used here include no identifier. I take two rows to be the same category when they hold the same object, or when both hold a group and the names are equal. A renamed group in a fresh object is then seen as one removal and one insertion, which is still displayed correctly. Two groups sharing a name can be paired the wrong way round, but the contents comparison still rebinds whatever differs, so the worst outcome is some extra work.

Take a list with "Retro" holding 12 filters and "Film" holding 8, followed by a second setItems with the same Retro object and a new Film object holding 9 filters and the same cover. Under the present lines both rows are bound again and both covers are requested, to end up with "Retro(12)" and "Film(9)". Under the new lines Retro is not touched at all, while Film gets its new item and the text "Film(9)" and no cover request is made.

If the same two groups arrive as new objects with nothing else changed, both rows receive the light bind. The texts are set to the values they already had, the stored items become the new objects, and the loader is not called. If Film's cover address differs as well, no payload is attached, and that row goes through the full bind with its image load while Retro stays light.

The adapter's items field is public and the caller's list is live, so other code may change the data and call one of the notify methods without going through setItems. The record would then no longer describe the screen, and a diff based on it could miss changes or report positions that RecyclerView disagrees with. I considered registering a data observer to catch this, but setHasStableIds refuses to run once an adapter has observers, so that could break a call which works today.

Instead I let the bind check the record. When a fully bound row does not match its entry, the record is dropped, and the next setItems falls back to the full redraw. That covers a row changed in place and then scrolled into view just as well as an outside notify. Before swapping lists, setItems also compares the record's size with the current item count, so a kept list that has grown or shrunk in place takes the full redraw too. The very first call has no record and does the same.

The light bind needs the same check. Between setItems and the layout pass a group's cover could be altered in place, and keeping the image would then be wrong even though the payload says otherwise. So the image is kept only if the group still matches its recorded entry; otherwise the row goes through the ordinary bind. Payloads that other code might send are not recognised, and they lead to the full bind as before.

Nulls need some care. A null list yields an empty record, so going from three groups to null reports three removals, and getItemCount already answers 0 for null. A null entry in the list becomes a record with no values, and it matches only another null entry. Without that rule, a null entry could pair with a group whose name and cover are both null, and the light bind would skip the loader call that such a group gets today.

Some effects are visible to callers. Inserted and removed rows will probably animate with the default item animator, and an insertion above the first visible row tends to keep the current rows in place instead of revealing the new one. A cover that failed to load is no longer retried by passing in an equal list, because the address has not changed. The getters are also read for every group during setItems rather than only for bound rows, and the diff runs on the calling thread. That seems acceptable for a list of categories, which is probably short.

A test should register a data observer and pin down the reported events: nothing for the same unchanged list, one changed position for the Film example, and a full change for the first call and for a list resized in place. It should also alter a group in place and expect its row to be reported. The most valuable case is equal values in new objects: after the light bind, the holder's item must be the new object. A last case should change a group's cover after setItems and check that the row gets a full bind despite the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterGroup categories in a RecyclerView, with one inflated row per group, and
  * passes taps on a row's image or title to an optional callback. setItems swaps in the list and
- * redraws every row, and a null list counts as empty. Each CategoryHolder keeps the group it was
+ * updates only the rows that differ from what was shown, and a null list counts as empty. A row
+ * whose cover is unchanged keeps its loaded image. Each CategoryHolder keeps the group it was
  * last bound to, so a tap reports the item that row shows when it is tapped. Clicks must pass
  * ClickGuard before the callback runs.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.xprojects.R;
@@ -22,7 +24,9 @@
 import app.common.core.view.ImageLoader;
 import app.common.base.core.event.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +64,18 @@
     public List<FilterGroup> items;
 
     /**
+     * Change payload for a row whose cover is the same as before, so only its item and texts are
+     * bound again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
+    /**
+     * What the rows were last told to show, one entry per position. Null when that is not known;
+     * the next setItems then redraws every row.
+     */
+    private List<CategoryRow> shownRows;
+
+    /**
      * @param listener optional category selection callback.
      */
     public FilterCategoryAdapter(Function1<? super FilterGroup, Unit> listener) {
@@ -73,9 +89,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<FilterGroup> list) {
+        // Counted before the swap, because the caller may have resized the kept list in place.
+        int currentCount = getItemCount();
+        List<CategoryRow> oldRows = this.shownRows;
+        List<CategoryRow> newRows = CategoryRow.fromGroups(list);
         this.items = list;
-        // Every row is rebound because no diff is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (oldRows == null || oldRows.size() != currentCount) {
+            // The old rows are not reliably known, so there is nothing safe to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,9 +118,32 @@
             // getItem returns null for an out-of-range position; bind then stores null and leaves
             // the row's views unchanged.
             FilterGroup item = getItem(i);
+            if (!matchesShownRow(i, item)) {
+                // The data was changed outside setItems, so the next diff could not be trusted.
+                this.shownRows = null;
+            }
             CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
             categoryHolder.bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof CategoryHolder && payloads.contains(KEEP_COVER)) {
+            FilterGroup item = getItem(i);
+            // The image may stay only while the group still has the cover that the diff compared.
+            if (matchesShownRow(i, item)) {
+                ((CategoryHolder) viewHolder).bindTexts(item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean matchesShownRow(int i, FilterGroup item) {
+        List<CategoryRow> rows = this.shownRows;
+        return rows != null && i >= 0 && i < rows.size()
+                && rows.get(i).hasSameContents(new CategoryRow(item));
     }
 
     @Override
@@ -112,6 +160,90 @@
             return (FilterGroup) list.get(i);
         }
         return null;
+    }
+
+    /**
+     * The values one row shows, copied so that a group changed in place still differs from them.
+     */
+    private static final class CategoryRow {
+
+        final FilterGroup group;
+        final Object name;
+        final Object filterCount;
+        final Object desc;
+        final Object coverUrl;
+
+        CategoryRow(FilterGroup group) {
+            this.group = group;
+            this.name = group != null ? group.getName() : null;
+            this.filterCount = group != null ? group.getFilterCount() : null;
+            this.desc = group != null ? group.getDesc() : null;
+            this.coverUrl = group != null ? group.getCoverUrl() : null;
+        }
+
+        static List<CategoryRow> fromGroups(List<FilterGroup> groups) {
+            List<CategoryRow> rows = new ArrayList<>();
+            if (groups != null) {
+                for (FilterGroup group : groups) {
+                    rows.add(new CategoryRow(group));
+                }
+            }
+            return rows;
+        }
+
+        boolean isSameCategory(CategoryRow other) {
+            if (this.group == null || other.group == null) {
+                return this.group == other.group;
+            }
+            return this.group == other.group || Objects.equals(this.name, other.name);
+        }
+
+        boolean hasSameContents(CategoryRow other) {
+            // A new group object counts as a change, because taps report the bound object.
+            return this.group == other.group
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.filterCount, other.filterCount)
+                    && Objects.equals(this.desc, other.desc)
+                    && Objects.equals(this.coverUrl, other.coverUrl);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        RowDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameCategory(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameContents(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldCover = this.oldRows.get(oldPosition).coverUrl;
+            // A null payload asks for a full bind, which loads the new cover.
+            return Objects.equals(oldCover, this.newRows.get(newPosition).coverUrl) ? KEEP_COVER : null;
+        }
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -176,7 +308,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public final void bind(FilterGroup filterGroup) {
+        final void bindTexts(FilterGroup filterGroup) {
             this.item = filterGroup;
             if (this.item != null) {
                 TextView textView = this.nameView;
@@ -188,6 +320,12 @@
                 if (textView2 != null) {
                     textView2.setText(filterGroup.getDesc());
                 }
+            }
+        }
+
+        public final void bind(FilterGroup filterGroup) {
+            bindTexts(filterGroup);
+            if (filterGroup != null) {
                 ImageView imageView = this.imageView;
                 // Unlike the text views, imageView is passed without a null check, and the same
                 // drawable is given for both fallback arguments.
